The profile screen only lets people copy their user ID through the separate copy button. Long-pressing the ID text itself does nothing, even though that is the gesture many users try first. Long-pressing the ID should copy it exactly as the copy button does.

Today the only way to copy the ID is the tvCopy button. Its handler in onClick returns early when userInfo is null. Otherwise it gets the ClipboardManager, places userInfo.location on the clipboard as plain text and shows the copy_succeeded toast. The ID text, tvUserId, has no listener at all, so a long press on it does nothing. A long press on text is the usual copy gesture on Android, so the screen falls short exactly where users expect it to work.

I want both gestures to run the same code, so I am moving the clipboard logic out of the switch into its own method, copyUserId, placed just after initView. The tv_copy case then calls it and breaks. The old early return did the same as a break, because nothing follows the switch. I am also registering a long-click listener on tvUserId in initView. The class already implements View.OnClickListener, and I could have made it implement View.OnLongClickListener as well. I chose a small anonymous listener instead, because it keeps the class signature and its dispatch-by-id unchanged, and only one view needs the behaviour. Making the text selectable would be another option, but that would copy the formatted label from the user_id string rather than the raw ID.

The copied value stays userInfo.location, the same value the button copies. For example, if location is "10023", the TextView shows whatever user_id formats around it. Today a long press on that text gives nothing. With the change it puts "10023" on the clipboard and shows the copy_succeeded toast, the same as tapping tvCopy. When userInfo has not loaded yet, the method returns without touching the clipboard. The listener still returns true, so the press is consumed and nothing else reacts to it.

A test should check that a long press on tvUserId and a tap on tvCopy leave the same clipboard text. It should also check that both are silent no-ops while userInfo is null.

@@ -123,6 +123,24 @@
         binding.lltName.setOnClickListener(this);
         binding.tvCopy.setOnClickListener(this);
         binding.tvMineLogin.setOnClickListener(this);
+        binding.tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制用户ID
+     */
+    public final void copyUserId() {
+        if (userInfo == null) return;
+        ClipboardManager myClipboard = (ClipboardManager) getContext().getSystemService(Activity.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("", userInfo.location);
+        myClipboard.setPrimaryClip(myClip);
+        ToastUtils.showToast(R.string.copy_succeeded);
     }
 
 
@@ -340,11 +358,7 @@
 
                 break;
             case R.id.tv_copy:
-                if (userInfo == null) return;
-                ClipboardManager myClipboard = (ClipboardManager) getContext().getSystemService(Activity.CLIPBOARD_SERVICE);
-                ClipData myClip = ClipData.newPlainText("", userInfo.location);
-                myClipboard.setPrimaryClip(myClip);
-                ToastUtils.showToast(R.string.copy_succeeded);
+                copyUserId();
                 break;
 
             case R.id.rlt_notify://通知
